When a fetch of the online parameters is already running, a second `fetchParams` call returns at once and its callback is never invoked. The debug message says the request was queued and will be answered later, but nothing is ever queued. `callbackQueue` is never filled, and the finish hook has an empty body.

A screen that asks for parameters while the startup fetch is still in flight therefore waits forever. Every caller that passes a callback during a running request should get the same result as that request, whether it succeeds or falls back to stored data. Each caller should be answered exactly once.

Today `fetchParams` checks `requesting` under the method's lock. If it is true, it logs "该请求已插入队列，等待请求完成后回调" and returns, and the callback is simply dropped. The message promises a queue and a later answer, and the class also declares `callbackQueue`. But that list is never written anywhere. `doCallback`, which `onFinish` already calls, has an empty body. The pieces for a waiting list exist, but they were never connected.

The common way to hit this follows from how the program starts. The SDK set-up calls `fetchParams(appId, null)` as soon as an id is configured. Any screen or view model that then calls `fetchParams` with a real callback before the network answers loses its callback. It is not called on success, on error, or on a cache hit. Those callers never see the parameters through the callback route.

I want two things. Every non-null callback passed while a request runs should be kept. When that request ends, each one should receive the value the running request produced. On success or a cache hit that is the fresh body. On error it is whatever is stored, which is what the primary callback already gets in `onError`. Waiting callers should not receive something different from the caller that started the fetch.

I considered putting the primary callback into the queue as well and answering everyone from `onFinish`. That would make the code uniform, but it changes when the first caller hears back. Today it is answered inside `onSuccess` or `onError`, before `onFinish`, and inside the synchronous cache-only branch. I would rather not move that. So the primary callback keeps its current path, and the queue holds only the callers that arrived while the request was in flight.

To hand the same value to the waiters, the anonymous `StringCallback` needs to remember what it delivered. I give it a private `result` field. `onSuccess` sets it to the body it writes to storage; `onCacheSuccess` reaches `onSuccess`, so cache hits are covered. `onError` sets it to `loadStoredData()` and passes that same string to the primary callback. `onFinish` then passes `result`, or `loadStoredData()` if neither hook ran, to `doCallback`. The final fallback should not occur with `IF_NONE_CACHE_REQUEST`. Still, reading storage is the same answer the error path gives, so it is a safe default.

Ordering matters. The current `onFinish` clears `requesting` and only then calls `doCallback`, outside any lock. If draining stays separate from clearing the flag, a new `fetchParams` can slip in between. After an error `loaded` is still false, so that call starts a new request. A third caller can then queue onto the new request, and the old request's drain would answer it with the old result. To close that window, `doCallback(String)` sets `requesting = false` and copies and clears the queue inside one `synchronized (this)` block. `fetchParams` is a synchronized instance method, so it takes the same monitor. Any caller either queued before the drain and is answered by it, or arrives after the flag is cleared and is handled normally. The callbacks themselves run after the lock is released. A slow or re-entrant callback then does not hold the instance lock, though re-entering `fetchParams` from the same thread would be fine anyway.

The cache-only early return in `fetchOnlineParams` never reaches `onFinish`, which is why it clears `requesting` itself. I route it through `doCallback(cache)` instead, which clears the flag the same way. That branch runs synchronously inside `fetchParams` while the lock is held, so nothing can have queued in between and the queue should be empty there. Sending it through the same method keeps one place responsible for ending a request. `synchronized (this)` is re-entrant, so calling it while `fetchParams` already holds the monitor is harmless.

`callbackQueue` is declared as a `protected volatile LinkedList<Object>`. Its type and visibility could matter to a subclass, so I leave the declaration alone. I only add a comment describing its role. When draining, I copy the entries that are `ParamsCallback` instances, and I only ever add `ParamsCallback` values. Null callbacks are not queued: the startup call passes null, and a null entry would only have to be skipped later. If the same callback object is passed twice while a request runs, it is answered twice, once per call, which matches what each call asked for.

Comments have to follow the behaviour. The class header says `fetchParams` starts a fetch "unless a request is already running"; it now also says the callback is queued and answered when that request finishes. The `requesting` field comment says a concurrent call's "callback is not invoked", and that becomes false. The comment in the cache-only branch and the one in `onFinish` describe clearing the flag, which now happens in `doCallback`. The Chinese debug message in the queued branch finally tells the truth, so it stays word for word. I add one debug line in `doCallback` reporting how many waiting callers are being answered, guarded by `debug` like every other log in the class.

An example with something stored, say `{"ad":"1"}`. The startup path calls `fetchParams(id, null)`, and the request is sent. Before it completes, a view model calls `fetchParams(id, cb)`. Under the present lines `cb` is never called, even though the server returns `{"ad":"2"}` and storage is updated. Under the new lines `cb.onResult("{\"ad\":\"2\"}")` runs inside `onFinish`. If instead the request fails after its retries, today `cb` still hears nothing. With the change it receives `{"ad":"1"}`, the same stored body the primary callback gets from `onError`. In both cases `loaded` behaves as before: true after success, still false after an error.

A second case: nothing stored and cache-only mode on. The branch falls through to the network because the stored string is empty, so the flow above applies unchanged. With cache-only mode on and a stored body, the first call is answered synchronously, and the queue is drained empty by `doCallback(cache)`.

For callers that pass null, nothing changes, and `getParam` and `getCachedParam` are not touched. Those are the paths most of the program uses. One caveat: if a queued callback throws, the later ones in the same drain are skipped. The primary callback has the same exposure today, so I keep the loop plain rather than swallowing exceptions the rest of the class does not swallow.

A test should start a request whose response is held back, then call `fetchParams` twice more with recording callbacks. It should assert that neither fires before the response, and that both receive exactly the body once it arrives. It should also check that a null callback during the wait causes no failure. The error case should confirm that waiters receive the stored string. After the finish, `requesting` should be clear, so a fresh `fetchParams` after an error starts a new request instead of queueing forever. Resetting the singleton through the `instance` field, as the existing activity test does, keeps cases independent.

@@ -2,7 +2,8 @@
  * Singleton that fetches a JSON object of remote parameters for an app id and stores the raw body
  * under the storage key "onlineData". getParam answers lookups from that stored copy. fetchParams
  * must run first with a non-empty id: it stores the id and answers from storage once a fetch has
- * loaded. Otherwise it starts fetchOnlineParams, unless a request is already running.
+ * loaded. Otherwise it starts fetchOnlineParams, unless a request is already running, in which
+ * case the callback is queued and answered with the running request's result when it finishes.
  * fetchOnlineParams either serves stored data in cache-only mode or sends a retried, cached GET.
  * Its success path replaces the stored body and sets loaded.
  */
@@ -60,8 +61,9 @@
      */
     private long cacheTime = 2 * 60 * 60 * 1000;
     /**
-     * Set in fetchParams and cleared in onFinish or on the cache-only early return. While it is
-     * true, another fetchParams call returns at once and its callback is not invoked.
+     * Set in fetchParams and cleared by doCallback, which runs from onFinish and from the
+     * cache-only early return. While it is true, another fetchParams call returns at once and its
+     * callback is queued, to be answered with the running request's result when it ends.
      */
     private volatile boolean requesting = false;
 
@@ -70,6 +72,10 @@
      * fetchParams answers from storage and never requests again in this process.
      */
     private boolean loaded = false;
+    /**
+     * Callbacks of fetchParams calls made while a request was running. Only filled and drained
+     * while holding the instance lock; the caller that started the request is not in it.
+     */
     protected volatile LinkedList<Object> callbackQueue = new LinkedList<>();
 
     private final ArrayList<Object> listeners = new ArrayList<>();
@@ -95,8 +101,9 @@
                 if (callback != null){
                     callback.onResult(cache);
                 }
-                // Cleared here because this path never reaches the StringCallback's onFinish.
-                requesting = false;
+                // This path never reaches the StringCallback's onFinish, so requesting is cleared
+                // and any queued callbacks are answered here.
+                doCallback(cache);
                 return;
             }
         }
@@ -119,6 +126,10 @@
         if (!TextUtils.isEmpty(mmcAppId)) request = request.params("mmc_appid", mmcAppId);
 
         request.execute(new StringCallback() {
+            /**
+             * What the primary callback was given, handed on to queued callbacks in onFinish.
+             */
+            private String result;
 
             @Override
             public void onCacheSuccess(HttpResponse<String> response) {
@@ -135,17 +146,18 @@
                 // later fetchParams tries the network again.
                 if (debug)
                     Log.i(TAG, TAG + " ===> 在线参数请求失败，使用旧的在参缓存回调");
+                result = loadStoredData();
                 if (callback != null){
-                    callback.onResult(loadStoredData());
+                    callback.onResult(result);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so a later fetchParams can start a new
-                // request.
-                requesting = false;
-                doCallback();
+                // Runs after both success and error. doCallback clears requesting, so a later
+                // fetchParams can start a new request, and answers every queued caller with the
+                // same value the primary callback got.
+                doCallback(result != null ? result : loadStoredData());
             }
 
             @Override
@@ -157,6 +169,7 @@
                 if (debug)
                     Log.i(TAG, TAG + " ===> 在线参数请求成功，" + data);
                 StorageUtil.putString("onlineData", data);
+                result = data;
                 loaded = true;
                 if (callback != null){
                     callback.onResult(data);
@@ -280,6 +293,11 @@
 
         // The check and set happen under the method's lock, so only one fetch starts at a time.
         if (requesting) {
+            // Queued under this method's lock; doCallback drains the queue under the same lock
+            // when the running request ends, so each callback is answered exactly once.
+            if (callback != null) {
+                callbackQueue.add(callback);
+            }
             if (debug) Log.i(TAG, TAG + " ===> 已经启动请求在参，该请求已插入队列，等待请求完成后回调");
             return;
         } else {
@@ -290,8 +308,28 @@
         fetchOnlineParams(callback);
     }
 
-    private void doCallback() {
-
+    /**
+     * Clears requesting and empties the queue under the instance lock, the same lock fetchParams
+     * queues under, so no caller is queued after the drain and left waiting for a request that has
+     * already ended. The callbacks run after the lock is released.
+     */
+    private void doCallback(String params) {
+        ArrayList<ParamsCallback> pending = new ArrayList<>();
+        synchronized (this) {
+            requesting = false;
+            for (Object item : callbackQueue) {
+                if (item instanceof ParamsCallback) {
+                    pending.add((ParamsCallback) item);
+                }
+            }
+            callbackQueue.clear();
+        }
+        if (debug && !pending.isEmpty()) {
+            Log.i(TAG, TAG + " ===> 在参请求结束，回调队列中等待的 " + pending.size() + " 个请求");
+        }
+        for (ParamsCallback pendingCallback : pending) {
+            pendingCallback.onResult(params);
+        }
     }
 
 
